The near-water plant generator does not really plant near water. When a sampled spot has water beside the block under it, the batch of placements is still centred on the generator's origin rather than on that spot. The batch is repeated for every qualifying sample, so one call can plant several batches. Each placement is checked with the state of the block underneath instead of the plant's own state. The call also reports success even when nothing grew. It should plant one batch around the watered spot, validate placements as a real plant would be validated, and return whether anything was placed.

The generator tests up to 36 samples at the origin's height, each within three blocks of pos horizontally. A sample qualifies when it is air and the block under it has water on one of its four sides. Today each qualifying sample starts a batch of `iterations` attempts, and every attempt offsets from pos itself, not from pos_check. The water check therefore only gates the batch. The plants land anywhere within seven blocks of the origin, which may be on the far side from the water that was found. Since the loop keeps going, a shore area where many samples qualify gets the batch again and again. RUSHES is registered with 4 iterations, so one call can make up to 36 × 4 = 144 attempts instead of 4.

The validation is also off. canBlockStay gets state_at, which is the state read at pos_at.func_177977_b(), so the block below. That method probably expects the state of the plant as it would stand at pos_at, as the vanilla bush check does. Handing it a soil or stone state means any property lookup on it may read the wrong block. Finally, func_180709_b ends with an unconditional return true, even when no water was found and nothing was placed.

I keep the sampling loop exactly as it is, including the rule that only an air sample with water beside the block under it qualifies. Inside the qualifying branch I run a single batch whose offsets start from pos_check. Right after that batch I return. Returning from inside the loop is the smallest way to stop further samples. A labelled break or a separate search method would reshape much more of the method for the same result. The random offsets keep their ranges: -7 to 7 horizontally and -3 to 3 vertically, now relative to the sample. The sample sits at pos's height, so the vertical window relative to pos does not change. Horizontally it now reaches up to ten blocks from pos. generateOnSurface probably picks an origin that leaves room for that, but this still has to be checked against how it offsets into the chunk.

For the state I pass plantBlock.func_176223_P(), the plant's default state, which is what a freshly placed plant would hold before growFullPlant shapes it. I read that once before the batch, since it does not depend on the position. The block under pos_at is still read, but only to name it in the log line. So the second logger call keeps printing the same kind of text, and both log messages keep "@" + pos exactly as before.

For the result, a local placed flag is set after each growFullPlant call, and the batch returns it. If no sample qualifies, the method falls out of the loop and returns false. The flag assumes growFullPlant really places something once the air and canBlockStay checks pass, which is probably true. The caller in the common world generation most likely ignores the boolean. Even so, false for "nothing planted" is the documented meaning for a WorldGenerator, and the task names this change.

Comments have to follow. The header comment says each qualifying sample triggers a batch around the origin. The javadoc on iterations says "each batch". The inline comments describe the origin-centred repetition and the below-block state, and the trailing comment describes the unconditional success. All of these become false and are rewritten to describe one batch around the watered spot, the plant's own state, and the false result.

As an example, take a call where sample 3 qualifies and sample 20 qualifies too. With iterations 4, the present lines make 8 attempts around pos and return true, even if every one hits a solid block. The new lines make 4 attempts around the third sample's position, never test sample 20, and return true only if at least one plant grew. If none of the 36 samples is air next to water, today's result is true with zero placements. Now it is false.

A test should pin down several things on a small world. With water beside one sample there is exactly one batch. Every placement falls within seven horizontal blocks and three vertical blocks of that sample. canBlockStay sees the plant's default state. The return value is false when there is no water and when every attempt is rejected. Fewer random draws happen after the first hit, so seeded output will differ from today's, and such a test should not compare against old seeded layouts.

@@ -1,7 +1,7 @@
 /*
- * Scatters a PrimalPlants block around a position when water is nearby. Up to 36 random sample
- * spots near the origin are tested, and each sample that passes the water check triggers a batch
- * of placement attempts around the origin, so one call can plant several batches.
+ * Scatters a PrimalPlants block around a spot that borders water. Up to 36 random sample spots
+ * near the origin are tested; the first sample that passes the water check gets one batch of
+ * placement attempts centred on it, and the call reports whether any plant was placed.
  */
 package nmd.primal.core.common.world.CustomGen;
 
@@ -20,7 +20,7 @@
 public class GenPlantNearWater extends WorldGenerator {
     private PrimalPlants plantBlock;
     /**
-     * Number of placement attempts in each batch that follows a successful water check.
+     * Number of placement attempts in the single batch made around the first spot found next to water.
      */
     private int iterations;
 
@@ -47,25 +47,29 @@
                         || world.func_180495_p(pos_check_on.func_177968_d()).func_185904_a().equals(Material.field_151586_h)) {
 
                     PrimalAPI.logger(2, "worldgen", plantBlock.func_149739_a() + "@" + pos + ", found water");
-                    // Placements are centred on pos, not on the sample, and the batch repeats for
-                    // every qualifying sample.
+                    // One batch of placements, centred on the sample that borders water.
+                    final IBlockState plant_state = plantBlock.func_176223_P();
+                    boolean placed = false;
                     for (int k = 0; k < iterations; ++k) {
-                        // The offsets range from -7 to 7 horizontally and from -3 to 3 vertically.
-                        final BlockPos pos_at = pos.func_177982_a(rand.nextInt(8) - rand.nextInt(8), rand.nextInt(4) - rand.nextInt(4), rand.nextInt(8) - rand.nextInt(8));
-                        final IBlockState state_at = world.func_180495_p(pos_at.func_177977_b());
-                        final Block block_at = state_at.func_177230_c();
+                        // The offsets range from -7 to 7 horizontally and from -3 to 3 vertically,
+                        // measured from the sample.
+                        final BlockPos pos_at = pos_check.func_177982_a(rand.nextInt(8) - rand.nextInt(8), rand.nextInt(4) - rand.nextInt(4), rand.nextInt(8) - rand.nextInt(8));
+                        final Block block_at = world.func_180495_p(pos_at.func_177977_b()).func_177230_c();
 
-                        // canBlockStay receives the state of the block under pos_at, not the state
-                        // of pos_at itself.
-                        if (world.func_175623_d(pos_at) && plantBlock.canBlockStay(world, pos_at, state_at)) {
+                        // canBlockStay receives the plant's own state, as it would for a plant
+                        // standing at pos_at.
+                        if (world.func_175623_d(pos_at) && plantBlock.canBlockStay(world, pos_at, plant_state)) {
                             PrimalAPI.logger(2, "worldgen near water", plantBlock.func_149739_a() + "@" + pos + ", block: " + block_at);
                             plantBlock.growFullPlant(world, pos_at);
+                            placed = true;
                         }
                     }
+                    // Later samples are not tested once a batch has run.
+                    return placed;
                 }
             }
         }
-        // Reports success even when nothing was placed.
-        return true;
+        // No sample had water beside the block under it, so nothing was placed.
+        return false;
     }
 }
